The broadcast action strings form natural families: the chronograph's own state, changes to stored shots and shot lists, and preference changes. Today they are only a flat list of separate constants. A screen that wants to react to any change in stored shot data, or to any settings change, has to name every action itself and stay in step by hand whenever an action is added. I want these families defined once, next to the actions, with a simple way to ask whether a received action belongs to a family.

The class holds nothing but independent `public final static String` action names. Each one is documented on its own, but nothing records which actions belong together. That knowledge exists only in the heads of the people writing receivers. In the program, `ShotListListFragment` registers `reloadShotListsReceiver` for `APP_MESSAGE_SHOTLIST_DELETED` alone. The data source sends six of the seven distinct created, updated and deleted messages for shots and shot lists. A receiver that wants to refresh on any of them must list all seven, and any new data action later has to be added to every such receiver separately.

I want each family declared once, right beside its members, as an unmodifiable `List<String>`, together with a predicate per family. There are three families. `CHRONOGRAPH_ACTIONS` holds connected, disconnected and velocity. `DATA_CHANGED_ACTIONS` holds the seven shot and shot-list change messages. `SETTINGS_ACTIONS` holds voice delay, sort, theme and temperature units. The predicates are `isChronographAction`, `isDataChangedAction` and `isSettingsAction`. A receiver can loop over a list to add actions to its filter, and then use the matching predicate in `onReceive` instead of chaining `equals` calls.

I considered turning the constants into a real enum, since the class name suggests one. That would break every caller that passes these values straight into `new Intent(...)`, `setAction` or `new IntentFilter(...)` as strings, so the strings must stay exactly as they are. I also considered returning a ready-made Android `IntentFilter` from here. The class currently depends only on plain Java, though, and keeping it that way means the groupings can be unit tested without the framework. Callers already build filters themselves, and a list of strings feeds that directly.

Placement matters because of Java's rule against illegal forward references in static initializers. Each list therefore sits after the last constant it names. The chronograph list follows `CURRENT_VELOCITY_UPDATED`. The data list follows `APP_MESSAGE_SHOT_CREATED`, the last of the seven data actions in declaration order. The settings list goes at the end, after `APP_MESSAGE_TEMPERATURE_UPDATED`. The lists are wrapped with `Collections.unmodifiableList`, because a public static mutable list could be changed by any caller and would silently alter every other receiver's filter. The class comment gains a short paragraph describing the groups, and the file needs three `java.util` imports.

Some actions deliberately stay outside every family. `APP_TITLE_UPDATED`, `APP_LOCATION_UPDATED`, `APP_MESSAGE_SHOT_LISTS_SELECTED` and `APP_MESSAGE_RESET_UI` are UI or sensor events rather than stored data or preferences. Lumping them in would make "data changed" receivers reload for no reason. No action appears in two families. The predicates rely on `List.contains`, which returns false for `null`, so a broadcast with no action gives false rather than throwing. None of the existing constants changes name or value, so every current sender and receiver behaves as before.

Some examples. `isDataChangedAction(MessageEnumerations.APP_MESSAGE_SHOT_DELETED)` compares the string "com.lansanex.prochrono.app.APP_MESSAGE_SHOT_DELETED" against the data list and returns true. `isDataChangedAction(MessageEnumerations.APP_THEME_UPDATED)` returns false, while `isSettingsAction` returns true for the same value. `CHRONOGRAPH_ACTIONS.size()` is 3. Today none of these calls exist, and the equivalent check is a hand-written chain of `equals` comparisons in each receiver.

A test should pin down the exact membership of each list: 3 chronograph actions, 7 data actions and 4 settings actions. It should check that the lists are pairwise disjoint and that `add` on any of them throws `UnsupportedOperationException`. It should confirm that each predicate returns false for `null`, for an unrelated string, and for the four ungrouped actions. A membership test will not catch a new action declared without being placed in its family, which is exactly the drift this change is meant to stop.

@@ -1,7 +1,14 @@
 package com.lansanex.prochrono.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for values to use when sending messages via the internal broadcast manager.
+ * <p>
+ * Related actions are also grouped so that a receiver can register for, or test against,
+ * a whole family of messages at once instead of repeating each action by hand.
  */
 public class MessageEnumerations {
     /** Broadcast when the ProChrono connects. */
@@ -12,6 +19,12 @@
 
     /** Broadcast when a new velocity is received from the ProChrono. */
     public final static String CURRENT_VELOCITY_UPDATED = "com.lansanex.prochrono.app.CURRENT_VELOCITY_UPDATED";
+
+    /** All broadcasts that describe the state of the ProChrono itself. */
+    public final static List<String> CHRONOGRAPH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CHRONOGRAPH_CONNECTED,
+            CHRONOGRAPH_DISCONNECTED,
+            CURRENT_VELOCITY_UPDATED));
 
     /** Broadcast when the application title is updated. */
     public final static String APP_TITLE_UPDATED = "com.lansanex.prochrono.app.APP_TITLE_UPDATED";
@@ -49,6 +62,16 @@
     /** Broadcast when a shot is created. */
     public final static String APP_MESSAGE_SHOT_CREATED = "com.lansanex.prochrono.app.APP_MESSAGE_SHOT_CREATED";
 
+    /** All broadcasts that signal a change to stored shots or shot lists. */
+    public final static List<String> DATA_CHANGED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            APP_MESSAGE_SHOTLIST_SHOTS_UPDATED,
+            APP_MESSAGE_SHOT_UPDATED,
+            APP_MESSAGE_SHOTLIST_UPDATED,
+            APP_MESSAGE_SHOTLIST_CREATED,
+            APP_MESSAGE_SHOTLIST_DELETED,
+            APP_MESSAGE_SHOT_DELETED,
+            APP_MESSAGE_SHOT_CREATED));
+
     /** Broadcast when theme changes. */
     public final static String APP_THEME_UPDATED = "com.lansanex.prochrono.app.APP_THEME_UPDATED";
 
@@ -57,4 +80,26 @@
 
     /** Broadcast when temperature units change. */
     public final static String APP_MESSAGE_TEMPERATURE_UPDATED = "com.lansanex.prochrono.app.APP_MESSAGE_TEMPERATURE_UPDATED";
+
+    /** All broadcasts that follow a change to user preferences. */
+    public final static List<String> SETTINGS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            APP_VOICE_DELAY_UPDATED,
+            APP_SORT_UPDATED,
+            APP_THEME_UPDATED,
+            APP_MESSAGE_TEMPERATURE_UPDATED));
+
+    /** Returns true if the action describes the state of the ProChrono. */
+    public static boolean isChronographAction(String action) {
+        return CHRONOGRAPH_ACTIONS.contains(action);
+    }
+
+    /** Returns true if the action signals a change to stored shots or shot lists. */
+    public static boolean isDataChangedAction(String action) {
+        return DATA_CHANGED_ACTIONS.contains(action);
+    }
+
+    /** Returns true if the action follows a change to user preferences. */
+    public static boolean isSettingsAction(String action) {
+        return SETTINGS_ACTIONS.contains(action);
+    }
 }
